When the crop frame hangs over the edge of the picture, the saved background loses the frame's shape: the overhanging part is cut off and the result no longer matches what the user framed. If the picture is panned right out of the frame sideways or vertically, the save can fail outright with a "Crop failed" toast. The saved picture should always have the frame's proportions, give or take a pixel, taken from the nearest part of the image and made smaller only when the frame cannot fit. Crops already inside the image must come out as they do now. Saving must also never invalidate the source bitmap.

The action maps the four edges of the on-screen frame into bitmap pixels and then clamps each one by itself: `left` and `top` into the range from zero to the bitmap size, `right` and `bottom` into the range from one past the opposite edge to the bitmap size. That is enough to give `createBitmap` a legal rectangle, but nothing ties the two axes together. As soon as one edge is outside the image, that side is cut short while the other axis keeps its full length, and the proportions the user chose are gone.

A sideways pan shows it. Take a bitmap 2000 by 3000, a `displayScale` of 0.5, zoom 1, a horizontal centre of 500, and a frame from 50 to 950 across. With `offsetX` at 200 the left edge maps to -300 and the right edge to 1500. The present clamping gives 0 to 1500. If the vertical edges map to 1050 and 1950, the frame is 1800 by 900 in bitmap pixels, a ratio of two to one, yet the saved file is 1500 by 900.

The same clamping can also fail. With `offsetX` at -2000 the left edge maps to 4100 and is clamped to 2000, so the lower bound for `right` becomes 2001 while its upper bound is 2000. `coerceIn` throws an `IllegalArgumentException` for an empty range, the catch block shows the toast and the caller gets an empty path with 100 and 0. So the comment saying the lower bound keeps the width at one pixel or more is not true when `left` sits on the far edge. Whether the gesture code allows a pan that large still has to be checked, but this mapping should not depend on it.

I want to treat the frame as one rectangle, first mapped without any clamping and then fitted into the bitmap as a whole. If it is larger than the bitmap on either axis, both axes shrink by the same factor about their centres. After that each axis slides by just enough to lie inside. Sliding keeps the full frame size whenever it fits, so resolution is lost only when there is no other way to keep the shape.

There are two other obvious choices. Padding the missing area with a colour keeps the frame exactly where it was, but it bakes bars into a background image, and JPEG has no transparency to fall back on. Shrinking the frame until it fits around its current centre, without moving it, breaks down when that centre is near or beyond an edge, because the result becomes tiny or empty. Moving first and shrinking only for size has neither problem.

With the new arithmetic, the pan by 200 has a horizontal span of -300 to 1500, which needs no shrinking and moves right by 300. The result is 0 to 1800, and with the vertical span unchanged the file is 1800 by 900, two to one again. The pan by -2000 maps to 4100 and 5900, moves back by 3900 and ends as 200 to 2000, so a case that throws today gives a full-size crop from the right side of the image.

The shrinking case comes up with a wide photo and no gesture at all. Suppose the bitmap is 2000 by 1000 and a square frame maps to 100 to 1900 across and -400 to 1400 down. Today that saves 1800 by 1000. The common factor is 1000 / 1800, so both sides become about 1000, with the horizontal span near 500 to 1500 and the vertical one covering the full height. Float rounding followed by truncation can move an edge by a pixel, which is why I only promise the ratio to within that.

For a frame that already lies inside the image I want identical pixels. The factor is then 1, the inset is zero and the shift is zero, so each edge reaches `toInt()` with the value it has today. That is also why I keep truncation instead of rounding. The mapping itself keeps the same order of operations; since four expressions repeat it, I put it in one small function, with the top gap passed in for the vertical axis and zero for the horizontal one. The final bounds on the integers still guarantee at least one pixel, and because the start stops one short of the limit, the range for the end can no longer be empty.

One more thing matters when the fitted region is the entire picture. `Bitmap.createBitmap` may return the source object itself if the source is immutable and the region covers all of it, and the present code recycles whatever it got back. That would recycle the bitmap this action was handed, which the preview is probably still drawing. It can happen today when a zoomed-out frame is clamped to the full image, so I recycle the result only when it is a different object.

`LiquidGlassCropContent` constructs this action, and I leave the constructor arguments alone, so it needs no change. Tests need the Android bitmap classes available. They should pin an inside crop to its current pixels, the 200 pan to 1800 by 900, the -2000 pan to a successful save, the square frame on the wide photo to equal sides within a pixel, and a full-image crop to leave the source unrecycled.

@@ -3,12 +3,15 @@
  * app's files directory, then reports the relative path with the visibility and blur values. The
  * float states are read only when the action runs, so it uses whatever layout, gesture and slider
  * values were last written. On any exception it shows a toast and reports an empty path with 100
- * and 0.
+ * and 0. A frame that hangs over the image is moved inside it, and shrunk if it is too large, so
+ * the saved picture keeps the frame's shape.
  */
 package dev.sytemex.vikey.app.settings.theme
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.compose.runtime.MutableFloatState
 
@@ -62,21 +65,25 @@
                 val centerX = dispW / 2f
                 val centerY = dispH / 2f
 
-                // Each edge undoes the preview transform: subtract the offset, divide by zoom
-                // about the centre, remove the image's top gap, then divide by displayScale. For
-                // example, x 50, centre 500, offset 0 and zoom 1 give 50 / 0.5 = 100 px.
-                val left = ((((cropScreenX - centerX - offsetX.floatValue) / zoom.floatValue) + centerX - 0f) / displayScale).toInt().coerceIn(0, bitmap.width)
-                val top = ((((cropScreenY - centerY - offsetY.floatValue) / zoom.floatValue) + centerY - imageScreenY) / displayScale).toInt().coerceIn(0, bitmap.height)
-                // The lower bound of left + 1 keeps the width at least one pixel, so createBitmap
-                // never gets a zero size.
-                val right = ((((cropScreenX + cropScreenW - centerX - offsetX.floatValue) / zoom.floatValue) + centerX - 0f) / displayScale).toInt().coerceIn(left + 1, bitmap.width)
-                val bottom = ((((cropScreenY + cropScreenH - centerY - offsetY.floatValue) / zoom.floatValue) + centerY - imageScreenY) / displayScale).toInt().coerceIn(top + 1, bitmap.height)
+                // The frame in bitmap pixels. Its edges can lie outside the bitmap when the image
+                // is panned away, zoomed out or shorter than the frame.
+                val frame = RectF(
+                    toSource(cropScreenX, centerX, offsetX.floatValue, 0f, displayScale),
+                    toSource(cropScreenY, centerY, offsetY.floatValue, imageScreenY, displayScale),
+                    toSource(cropScreenX + cropScreenW, centerX, offsetX.floatValue, 0f, displayScale),
+                    toSource(cropScreenY + cropScreenH, centerY, offsetY.floatValue, imageScreenY, displayScale),
+                )
+                val region = fitInsideBitmap(frame)
 
-                val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                val croppedBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
                 outFile.outputStream().use { out ->
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
-                croppedBitmap.recycle()
+                // createBitmap may return the source itself when the region covers all of it, and
+                // the source is not ours to recycle.
+                if (croppedBitmap !== bitmap) {
+                    croppedBitmap.recycle()
+                }
             } else {
                 outFile.outputStream().use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -90,4 +97,35 @@
             onCropped("", 100, 0)
         }
     }
+
+    // Undoes the preview transform for one coordinate: subtract the offset, divide by zoom about
+    // the centre, remove the gap before the image, then divide by displayScale. For example,
+    // screen 50, centre 500, offset 0, zoom 1, no gap and displayScale 0.5 give 100 px.
+    private fun toSource(screen: Float, center: Float, offset: Float, imageStart: Float, displayScale: Float): Float =
+        (((screen - center - offset) / zoom.floatValue) + center - imageStart) / displayScale
+
+    // Both axes share one shrink factor, which is what keeps the frame's shape.
+    private fun fitInsideBitmap(frame: RectF): Rect {
+        val shrink = minOf(1f, bitmap.width / frame.width(), bitmap.height / frame.height())
+        val (left, right) = fitSpan(frame.left, frame.right, shrink, bitmap.width)
+        val (top, bottom) = fitSpan(frame.top, frame.bottom, shrink, bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Shrinks one axis about its centre, then slides it just far enough to lie within 0..limit.
+    // For example, -300 to 1500 with shrink 1 and limit 2000 gives 0 to 1800.
+    private fun fitSpan(start: Float, end: Float, shrink: Float, limit: Int): Pair<Int, Int> {
+        val inset = (end - start) * (1f - shrink) / 2f
+        val fittedStart = start + inset
+        val fittedEnd = end - inset
+        val shift = when {
+            fittedStart < 0f -> -fittedStart
+            fittedEnd > limit -> limit - fittedEnd
+            else -> 0f
+        }
+        // These bounds absorb float rounding and keep the span at least one pixel long.
+        val first = (fittedStart + shift).toInt().coerceIn(0, limit - 1)
+        val last = (fittedEnd + shift).toInt().coerceIn(first + 1, limit)
+        return first to last
+    }
 }
